The smelter block keeps its two slots only in memory. Nothing writes them into the block's saved data, so whatever sits in the input and output slots is probably gone after the chunk unloads or the world is reloaded. Breaking the block also throws the contents away instead of dropping them. A smelter that loses ore and finished output this way cannot be trusted. The slots should survive saving and reloading, including pending loot-table contents, and breaking the block should scatter whatever the slots still hold, the same way a vanilla chest does.

The tile entity behind the smelter is small. TileEntityCustom extends TileEntityLockableLoot and holds a private NonNullList named stacks with two entries. func_190576_q returns that live list, and func_70297_j_ caps each slot at 64. Every placed block gets its own instance from func_149915_a, and the scheduled tick passes coordinates and the world to mcreator_smelterProcedure, which reads slot 0 as input and fills slot 1 as output. The class does not override the tile entity's read or write of saved data. So whatever the superclasses store, which is probably only the id, the position and the lock code, the list of stacks is never part of it.

This causes two gaps, and both lose items. The first is persistence. When the chunk is saved, the "Items" list is not written. When the chunk is loaded again, a fresh TileEntityCustom is built with the two-slot list filled with ItemStack.field_190927_a, and nothing fills it back in. The second is breaking. BlockCustom has no break hook. The base block's break handling removes the tile entity of a block that has one, so the stacks disappear with it and nothing is spawned in the world.

Take a smelter holding 10 ore in slot 0 and 3 finished items in slot 1. Under the present lines, a save and reload gives two empty slots, and mining the block gives the block's own item and nothing else. Under the new lines, the saved compound carries an "Items" list with both stacks. On reload the same 10 and 3 come back in slots 0 and 1. Mining the block spawns those 13 items as item entities at its position before the block itself drops.

For saving I follow the pattern the loot base class is built for. func_189515_b first calls super so the id, position and lock still get written. It then asks func_184282_c whether a loot table is pending. If one is, the loot-table reference is what gets stored. If not, ItemStackHelper.func_191282_a writes the stacks. The method returns the same compound it was given, as the contract expects. func_145839_a mirrors this. It calls super, then func_184283_b, and reads the stacks with ItemStackHelper.func_191283_b only when no loot table is recorded. Honouring the loot table matters because TileEntityLockableLoot exists to support it. If I always wrote the items, a smelter placed by a structure with a loot table would save empty slots and quietly lose its table.

One detail in the read path needs care. ItemStackHelper's loader only sets the slots that appear in the tag and skips slot indexes outside the list. If it is run on the existing list, a slot that holds something in memory but is empty in the saved data would keep its stale stack. So the read first replaces stacks with a fresh list of empty stacks, then loads into it. The size of that list has to match the initializer, so I pull the literal 2 into a private constant, SLOT_COUNT, and use it in both places. Swapping the field for a new list does not break func_190576_q. That method returns whatever the field currently holds, so its comment that it returns the live list stays true.

For breaking, I override func_180663_b in BlockCustom. It looks up the tile entity with world.func_175625_s. If that is a TileEntityCustom, it hands it to InventoryHelper.func_180175_a, which accepts any IInventory and spawns one item entity per non-empty slot. It then calls world.func_175666_e so neighbours watching comparator output get refreshed, as vanilla containers do. Only after that does it call super. The order matters: super is what removes the tile entity, so calling it first would leave nothing to drop. The instanceof check covers the case where the tile entity is missing or of another type, which can happen with damaged saved data. In that case it drops nothing and still runs super.

There is an obvious alternative for drops. The block could fold the stacks into its own item through a drops override, so the smelter would keep its contents when picked up. That changes what the block item is and would need NBT on the ItemBlock and a placement hook to put it back. It is a much bigger behaviour change than this gap calls for, and the recipe builds a plain stack of the block with no tag. Scattering the contents is what players expect from a container block, so I take that route.

The tick chain needs no change. The scheduled updates keep calling the procedure, and it works on whatever the list holds. After a reload, that is now the saved contents instead of two empty slots, so a half-finished batch simply continues. When the block is broken, the server probably drops the pending tick because the block at the position no longer matches, so the procedure does not run against a tile entity that has already emptied its slots.

The saved format is new but purely additive. Smelters saved before this change have no "Items" key. The loader finds an empty list and leaves both slots empty, which is exactly what those worlds load with today, so nothing existing breaks. The key name "Items" comes from ItemStackHelper and matches vanilla containers, so the data is readable by ordinary tools. Empty slots are not written, because the helper skips empty stacks when building the list.

No callers need to change. The recipe still builds an ItemStack from mcreator_smelter.block. The main mod class still adds a new mcreator_smelter(). The existing test still places the default state and loops up to func_149738_a(world) ticks. None of the names they touch are renamed. The only new members other code could see are the break override and the two saved-data overrides, and the game calls those itself. The constant is private.

Comments have to follow. The header describing the file gains a sentence saying that the slots are saved and read back and that breaking the block drops them. The comment above TileEntityCustom gains a note about what it stores. The doc on stacks now names the constant instead of saying "two slots" against a bare literal.

A test should pin down several things. A TileEntityCustom with a stack in slot 0 and a different stack in slot 1, written with func_189515_b and read into a fresh instance with func_145839_a, should give equal stacks in the same slots. Reading a compound whose "Items" list holds only slot 1 into an instance that already has something in slot 0 should leave slot 0 empty. A compound carrying a "LootTable" entry should not have its items read, and the table should survive a write. Finally, placing the smelter, filling both slots, and setting the position to air should leave item entities at that position whose counts add up to the stored stacks.

@@ -4,6 +4,8 @@
  * world in a map to mcreator_smelterProcedure, then schedules the next tick, so the procedure
  * keeps running at the block's tick rate for as long as the chain goes on. load registers the tile
  * entity class and, on the client only, binds the block's item form to its inventory model.
+ * The two slots are written to and read back from the tile entity's saved data, and breaking
+ * the block drops whatever they still hold.
  */
 package mod.mcreator;
 
@@ -17,9 +19,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -71,6 +76,19 @@
 			return new TileEntityCustom();
 		}
 
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The contents must be dropped before super runs, because super removes the tile
+			// entity and its slots with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				// Spawns one item entity per non-empty slot at the block's position.
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
 		// The first update is asked for when the block is placed; each update asks for the next.
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
@@ -99,14 +117,18 @@
 		}
 	}
 
-	// Slot 0 is the input and slot 1 the output of mcreator_smelterProcedure.
+	// Slot 0 is the input and slot 1 the output of mcreator_smelterProcedure. Both slots are
+	// stored in the tile entity's saved data, unless a loot table is still waiting to fill them.
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 
+		// The number of slots; the saved list is read back into a list of this size.
+		private static final int SLOT_COUNT = 2;
+
 		/**
-		 * The list holds two slots and starts filled with the empty stack, because a NonNullList
-		 * cannot hold null.
+		 * The list holds SLOT_COUNT slots and starts filled with the empty stack, because a
+		 * NonNullList cannot hold null.
 		 */
-		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
+		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
@@ -116,6 +138,30 @@
 		}
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from empty slots, so a slot that is missing from the saved list comes back
+			// empty instead of keeping whatever the old list held.
+			stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+			// A pending loot table takes the place of saved items; otherwise the slots are read
+			// from the "Items" list.
+			if (!func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// Only the loot table is written while it has not been rolled yet; otherwise the
+			// non-empty slots go into the "Items" list.
+			if (!func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
+		}
+
+		@Override
 		public int func_70297_j_() {
 			// Each slot holds at most 64 items.
 			return 64;
